The cart and wishlist tests only ever press buttons in the first row of a list. A delete or a move to the cart that always hit the first course, whichever row was pressed, would pass them. After a cart delete, nothing checks which course the remaining row shows either.

Please cover the second row of both lists. Its buttons must affect that row's own course on the server and leave the other course alone. The existing cases should also confirm what stays behind after each action. This must also work if the second row starts off screen.

The row buttons in these tests are only pressed at position 0. The cart test deletes row 0, and the wishlist test presses both the add-to-cart button and the delete button on row 0. In a list of two courses, position 0 is the one position where a handler that ignores its row still gives the right answer.

Take a cart of courses 1 and 2, and suppose that the delete button always removes the first entry. The present test deletes row 0 and waits for one row and a total of "799.0". It then expects `user.cart` to be `listOf("2")`. The faulty handler satisfies all three checks, because removing the first entry is exactly what the test asked for.

If row 1 is pressed instead, the same fault becomes visible. Correct behaviour removes course 2, which leaves `listOf("1")` and a total of "499.0", since 1298 less 799 is 499. The faulty handler leaves `listOf("2")` and "799.0", so the wait for one row with "499.0" never succeeds and the test fails. That makes pressing the second row the smallest input that separates the two behaviours.

The wishlist has the same blind spot twice. With courses 1 and 2 wished for, moving row 0 puts course 1 in the cart, and a handler tied to the first entry does the same. Pressing row 1 has to give `user.cart == listOf("2")`, and deleting row 1 afterwards has to leave `user.wishlist == listOf("1")`. I press both buttons on the second row in a single test, because the existing wishlist test already pairs the move with the delete in that way.

There is a smaller gap in what the cart test checks after its delete. It looks at the row count, the total and the list on the stub, but not at the text in the remaining row. A screen that updated its total yet kept showing the deleted course would pass. I can close this without hard-coding the second course's name: I read the name from row 1 before the delete and expect the same name in row 0 afterwards. The two names are probably different, and that is what gives the comparison its force.

Reaching the second row needs some care. `inRow` looks up the view holder by adapter position and applies `!!`, and its comment says that the lookup gives null for a row that is not laid out. An adapter count of 2 says nothing about whether row 1 fits in the window. On a small test screen with tall rows it may not, and the test would then fail for a reason that has nothing to do with the app.

So I want a helper, `scrollToRow`, that calls `scrollToPosition` on the RecyclerView and then waits until the holder for that row exists. It also covers the moment just after a list has been refreshed, when the count may already be right but the new layout has not run yet. In that case the holder is still null, and an immediate `inRow` would throw.

I could put the scrolling inside `inRow` instead, so that every caller gets it for free. I prefer to keep them apart. `inRow` is a plain lookup that fails at once when a row is missing, and the current row 0 callers work with that. Turning it into something that scrolls and waits would change every existing check in order to serve a few new ones. Its comment does need to say that a row which may be off screen has to be scrolled to first.

The cart name is read several times, always after a scroll, so a short `cartName(row)` keeps those checks on one line. I don't add a matching reader for the wishlist. There the lists on the stub already identify the courses, and the row count shows that the screen has followed the delete.

Scrolling also has an effect on the first cart test. Once it has read the name in row 1, row 0 may have been scrolled out and recycled. The test therefore has to scroll back to row 0 before it presses that row's delete button. On a screen where both rows fit, the extra call costs nothing, because the holder is already there and the wait ends on its first check.

The wishlist test also relies on something that it states only in a comment. Its comment says that course 1 must still be listed first once it is in the cart, because row 0 is pressed again for the delete. I turn that into an assertion that the stub's wishlist is still `listOf("1", "2")` after the move. At the end I also assert that the cart still holds course 1, so that a delete which cleared the cart entry as well would be caught. The second-row test makes the same two checks with course 2.

All the present checks stay in place, with the same values and the same waits. The new cases pin down four results: deleting cart row 1 leaves course 1 at "499.0" under the name "Introduction to Ayurveda", moving wishlist row 1 copies only course 2, deleting that row removes only course 2, and the remaining cart row shows the course that was kept. What I can't settle from the tests alone is whether the app handles the second row correctly today. It probably does, and if it doesn't, these cases are the ones that should show it.

@@ -33,12 +33,30 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. The !! turns
-     * that into a test failure, so callers wait on rows() first.
+     * that into a test failure, so callers wait on rows() first, and call scrollToRow() for a row
+     * that may be off screen.
      */
     private fun <T : View> inRow(list: Int, row: Int, id: Int): T =
         recycler(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
 
     /**
+     * Brings the row on screen and waits until it is laid out. A second row may not fit on the test
+     * screen, and a list that was just refreshed has no view holders until its next layout.
+     */
+    private fun scrollToRow(list: Int, row: Int) {
+        recycler(list).scrollToPosition(row)
+        waitUntil(what = "row $row laid out") { recycler(list).findViewHolderForAdapterPosition(row) != null }
+    }
+
+    /**
+     * The course name shown in a cart row, which is scrolled to first.
+     */
+    private fun cartName(row: Int): String {
+        scrollToRow(R.id.my_cart_recycler_view, row)
+        return inRow<TextView>(R.id.my_cart_recycler_view, row, R.id.list_my_cart_name_txt).text.toString()
+    }
+
+    /**
      * The total is compared as the app renders it, a Double string: 499 + 799 shows as "1298.0".
      */
     private fun total() = view<TextView>(R.id.my_cart_total_txt).text.toString()
@@ -55,11 +73,30 @@
         navigateTo(R.id.myCartFragment)
         waitUntil(what = "two courses and 499 + 799") { rows(R.id.my_cart_recycler_view) == 2 && total() == "1298.0" }
         assertEquals("Introduction to Ayurveda", inRow<TextView>(R.id.my_cart_recycler_view, 0, R.id.list_my_cart_name_txt).text.toString())
+        val keptName = cartName(1)
+        // Reading row 1 may have scrolled row 0 off screen.
+        scrollToRow(R.id.my_cart_recycler_view, 0)
         // Deleting row 0 removes course 1 (499). That leaves a total of 799.0 and the stub cart
         // ["2"].
         inRow<View>(R.id.my_cart_recycler_view, 0, R.id.list_my_cart_delete_btn).performClick()
         waitUntil(what = "one course left") { rows(R.id.my_cart_recycler_view) == 1 && total() == "799.0" }
         assertEquals(listOf("2"), user.cart)
+        assertEquals(keptName, cartName(0))
+    }
+
+    @Test
+    fun deletingTheSecondCartRowKeepsTheFirstCourse() {
+        val user = user("1", "2")
+        launchApp(user)
+        navigateTo(R.id.myCartFragment)
+        waitUntil(what = "two courses and 499 + 799") { rows(R.id.my_cart_recycler_view) == 2 && total() == "1298.0" }
+        scrollToRow(R.id.my_cart_recycler_view, 1)
+        inRow<View>(R.id.my_cart_recycler_view, 1, R.id.list_my_cart_delete_btn).performClick()
+        // Row 1 is course 2 (799). A delete that always took the first row would leave 799.0
+        // instead.
+        waitUntil(what = "only the first course left") { rows(R.id.my_cart_recycler_view) == 1 && total() == "499.0" }
+        assertEquals(listOf("1"), user.cart)
+        assertEquals("Introduction to Ayurveda", cartName(0))
     }
 
     @Test
@@ -135,6 +172,25 @@
     }
 
     @Test
+    fun secondWishListRowMovesAndRemovesOnlyItsOwnCourse() {
+        val user = user().apply { wishlist += listOf("1", "2") }
+        launchApp(user)
+        navigateTo(R.id.myWishListFragment)
+        waitUntil(what = "two wished courses") { rows(R.id.my_wish_list_recycler_view) == 2 }
+        scrollToRow(R.id.my_wish_list_recycler_view, 1)
+        inRow<View>(R.id.my_wish_list_recycler_view, 1, R.id.list_my_wish_list_add_cart_btn).performClick()
+        waitUntil(what = "course 2 in the cart") { user.cart == listOf("2") }
+        // The move leaves the wishlist as it is, so course 2 is still in row 1 for the delete.
+        assertEquals(listOf("1", "2"), user.wishlist)
+        scrollToRow(R.id.my_wish_list_recycler_view, 1)
+        inRow<View>(R.id.my_wish_list_recycler_view, 1, R.id.list_my_wish_list_delete_btn).performClick()
+        waitUntil(what = "course 2 off the wishlist") {
+            user.wishlist == listOf("1") && rows(R.id.my_wish_list_recycler_view) == 1
+        }
+        assertEquals(listOf("2"), user.cart)
+    }
+
+    @Test
     fun wishListRemoveAndMoveToCartChangeTheServersLists() {
         val user = user().apply { wishlist += listOf("1", "2") }
         launchApp(user)
@@ -144,9 +200,12 @@
         // first once it is in the cart.
         inRow<View>(R.id.my_wish_list_recycler_view, 0, R.id.list_my_wish_list_add_cart_btn).performClick()
         waitUntil(what = "course 1 in the cart") { user.cart == listOf("1") }
+        assertEquals(listOf("1", "2"), user.wishlist)
         inRow<View>(R.id.my_wish_list_recycler_view, 0, R.id.list_my_wish_list_delete_btn).performClick()
         waitUntil(what = "course 1 off the wishlist") {
             user.wishlist == listOf("2") && rows(R.id.my_wish_list_recycler_view) == 1
         }
+        // Taking the course off the wishlist must not take it out of the cart.
+        assertEquals(listOf("1"), user.cart)
     }
 }
